The live-tracking test only checks the login with a wrong password, because its settings helper always types the rider name "rider". A client that ignored or mangled the username would still pass. The test should also show that an unknown username, or username and password typed the wrong way round, fail the login check. The ride that follows must still log in with the right details.

The `settings` helper writes the base address, the password and the start style "on" into the default shared preferences. It then calls `app.loadGlobalState()`, the way leaving the settings screen does. The username is hard-coded as "rider". The login check therefore only runs against one name: "wrong" as the password gives `mLogonOk` false, and "secret" gives true. Nothing proves the username is sent at all. The stand-in server is built as `new StandInWebServer("rider", "secret", true)`. A `LivetrackingUpdater` that sent a blank or fixed name would probably fail against a real server, yet this test would still pass.

I want the test to type other usernames, so the helper needs a username parameter. Changing the three-argument signature would mean touching every call, including the two that type "wrong" and "secret". Instead I add a four-argument `settings(app, host, username, password)` that does the writing. The three-argument form stays as a one-line delegate that passes "rider", so the existing calls read exactly as before. A separate test method would need the whole certificate-trust setup again. Without that setup every login fails on TLS, so a wrong-user case would prove nothing. That is why the new checks belong next to the existing login checks, after the trust is in place.

I add two cases. With `settings(app, host, "someone", "secret")`, the present lines cannot express this. Under the new lines, `new LivetrackingUpdater(app, true).mLogonOk` must be false, because the server only knows "rider". With `settings(app, host, "secret", "rider")`, where the values are swapped, it must also be false. That catches a client that puts the password in the username field or the reverse. I leave out an empty password, so that nothing depends on an empty string.

The ordering matters for the rest of the test. After the failing cases the preferences hold bad credentials. The service started later probably builds its own updater from the loaded global state, so the ride would then send nothing. I therefore end the block with `settings(app, host, "secret")` and assert `mLogonOk` true again. This also checks that a failed attempt leaves no state behind that blocks a later good login. The start style stays "on" for every call, because the four-argument form still writes it. The line that sets `sCustomLivetrackingUpdate` from `sCustomLivetrackingStartStyle` keeps seeing "on".

All existing assertions stay unchanged: the point count, the last line's prefix and fields, and the timestamp. The helper's comment now mentions that the rider name can be chosen and defaults to "rider", so it stays accurate.

@@ -74,11 +74,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The rider types the live-tracking settings; leaving the settings screen reloads them. */
+    /** The rider types the live-tracking settings as "rider"; leaving the settings screen reloads them. */
     private static void settings(IpBikeApplication app, String host, String password) {
+        settings(app, host, "rider", password);
+    }
+
+    /** The rider types the live-tracking settings with any user name; leaving the settings screen reloads them. */
+    private static void settings(IpBikeApplication app, String host, String username, String password) {
         PreferenceManager.getDefaultSharedPreferences(app).edit()
                 .putString(app.getString(R.string.key_custom_livetracking_base_address), host)
-                .putString(app.getString(R.string.key_custom_livetracking_username), "rider")
+                .putString(app.getString(R.string.key_custom_livetracking_username), username)
                 .putString(app.getString(R.string.key_custom_livetracking_password), password)
                 .putString(app.getString(R.string.key_custom_livetracking_start_style), "on").commit();
         app.loadGlobalState();
@@ -111,6 +116,15 @@
         // The settings screen's login check (PreferencesFromXmlBase.doLoginCheck).
         settings(app, host, "wrong");
         assertFalse(new LivetrackingUpdater(app, true).mLogonOk);
+        settings(app, host, "secret");
+        assertTrue(new LivetrackingUpdater(app, true).mLogonOk);
+        // The user name counts too: an unknown rider with the right password is turned away,
+        settings(app, host, "someone", "secret");
+        assertFalse(new LivetrackingUpdater(app, true).mLogonOk);
+        // and so are user name and password typed the wrong way round.
+        settings(app, host, "secret", "rider");
+        assertFalse(new LivetrackingUpdater(app, true).mLogonOk);
+        // Typing the right details again logs in, ready for the ride.
         settings(app, host, "secret");
         assertTrue(new LivetrackingUpdater(app, true).mLogonOk);
 
